When the class list is refreshed while someone is looking at a class page, the header returns to the same page number, not to the same class. If a class was added, removed or moved ahead of the one on screen, the user ends up looking at another class without having swiped.

After a refresh the header should still show the class that was selected, wherever it now sits, even if the list was cleared in between. If no class of that title remains, show the overall page. First loads, the overall page and unchanged lists behave as before.

Today `setClasses` stores the new list, calls `notifyDataSetChanged()` and posts a `PagerSelectRunnable`. That runnable calls `setCurrentItem` with the header's `currentPage`, a bare number. `getItemPosition` answers `POSITION_NONE` for every page, so the pager cannot learn that a page has moved either. The only thing that survives a refresh is the index, and an index means a class only relative to the list it was chosen from.

Take a list titled A, B, C with the user on page 2, which is B. A refresh delivers X, A, B, C. Under the present lines the pages are rebuilt, the remembered page is still 2, and page 2 is now A. Because the pager's index has not moved, it also has no reason to report a new selection, so anything the header shows for the selected class probably still describes B. With the new lines, B's title is taken from the old order, found at page 3 in the new one, and the pager goes there.

Removal gives the mirror case. From A, B, C on page 3, a refresh to A, C makes the pager clamp to page 2, which happens to be C, but a refresh to C, A clamps to page 2 as well and lands on A. With the lookup, C is found at page 1. If the refresh is A, B, then C is gone and the result is page 0. I prefer the overall page to whichever neighbour slid into the slot, since showing a neighbour is the very confusion I want to end.

To recognise a class across two lists I need something that identifies it. The nodes in a refreshed list are probably new objects, so reference identity is no help, and the title is what the user sees. Matching on title means a renamed class counts as gone, which I accept. Two classes with the same title are ambiguous, so `findPage` first checks whether the old page still carries the title and only then takes the first match. An unchanged list with duplicates therefore never moves the user.

The old titles have to be copied. Reading them from the previous `classes` reference would fail if a caller refills its list and passes the same instance again, because the old order would already be overwritten. So the adapter keeps `shownTitles`, refilled on each non-null list. Its index is the page number minus one, which also lets `indexOf(title) + 1` yield 0, the overall page, when nothing matches.

The header sometimes passes null to clear the pages. I leave `shownTitles` alone in that case: a remembered page that outlives the clear still refers to the titles shown before it, so the next real list can be matched against them. If the header goes back to page 0 while clearing, the `oldPage > 0` check means no class is followed. On a first load `shownTitles` is empty, no title is found, and the posted reselect does what it does now. A class whose title is null is likewise left to the page number.

Another way would be for `getItemPosition` to return real positions, so the pager would follow the page by itself. That would keep the existing page views alive, and they would hold the previous list's data unless each were filled again. The class deliberately rebuilds every page so that it reflects the current list, and I don't want to give that up to solve a selection problem. `POSITION_NONE` stays, and its comment now says where following the selection happens.

Order matters inside `setClasses`. `currentPage` is read first, because the pager may clamp during `notifyDataSetChanged()` and report a selection that overwrites it. The move comes after the notification, when the pager already knows the new count. I use `setCurrentItem(page, false)` because a refresh is not a swipe, and sliding through the wrong class would look odd. Then I store the page in `header.currentPage`. The header probably records it anyway when the pager reports the selection, but the posted reselect reads that field, and a stale value there would undo the move.

When the class is still on its old page I do nothing extra, so the path for unchanged lists stays as it is. One side effect remains: in the C, A example the pager may first report the clamped page 2 and then page 1. The clamped report already happens today, and the last one is now the right one, so I see no need to suppress the first.

Tests should pin down insertion before the selected class, a reorder, removal of the selected class leading to page 0, and a clear followed by a reordered list. They should also cover the same list instance refilled and passed again, duplicate titles in an unchanged list staying put, and page 0 staying at 0. Each should check both the pager's current item and `header.currentPage` once the posted reselect has run, since a disagreement between them is how this would break again.

@@ -1,8 +1,9 @@
 /*
  * Backs the header's ViewPager with one overall page plus one page per class, building a fresh
  * MasteryPageView for each. Page 0 plots every class and routes radar taps to the header; page n
- * plots the children of class n-1. Changing the list rebuilds all pages and then reselects the
- * header's remembered page.
+ * plots the children of class n-1. Changing the list rebuilds all pages, moves the header's
+ * remembered page to wherever the selected class now sits (or to page 0 if it is gone), and then
+ * reselects that page.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -13,11 +14,16 @@
 import com.galvevio.master.module.main.component.RadarItemClickListener;
 import com.galvevio.master.service.net.analysis.RadarNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MasteryPagerAdapter extends PagerAdapter {
     final ClassHeaderView header;
     private List<RadarNode> classes;
+    // Class titles of the last non-null list, where the title of page n is at n - 1. Copied, as a
+    // caller may refill its list and pass the same instance again. Kept when the list is cleared,
+    // because the header's remembered page still refers to these titles then.
+    private final List<String> shownTitles = new ArrayList<>();
 
     MasteryPagerAdapter(ClassHeaderView header) {
         super();
@@ -55,6 +61,18 @@
         return classes == null ? 0 : classes.size() + 1;
     }
 
+    /**
+     * Finds the page that now shows the class with the given title. The old page wins if it still
+     * carries the title, so classes sharing a title do not make the selection jump. Returns 0, the
+     * overall page, if the class is gone.
+     */
+    private int findPage(String title, int oldPage) {
+        if (oldPage <= shownTitles.size() && title.equals(shownTitles.get(oldPage - 1)))
+            return oldPage;
+        // indexOf gives -1 for a missing title, which becomes page 0.
+        return shownTitles.indexOf(title) + 1;
+    }
+
     public List<RadarNode> getClasses() {
         return classes;
     }
@@ -62,7 +80,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager discard and recreate every page on
-        // notifyDataSetChanged, so the pages always reflect the current list.
+        // notifyDataSetChanged, so the pages always reflect the current list. The pager therefore
+        // cannot follow a class that moved; setClasses does that.
         return POSITION_NONE;
     }
 
@@ -71,9 +90,31 @@
         return view == object;
     }
 
+    private void rememberTitles() {
+        shownTitles.clear();
+        for (RadarNode clz : classes)
+            shownTitles.add(clz.getTitle());
+    }
+
     public void setClasses(List<RadarNode> classes) {
+        // Read first, because the pager may clamp its page while handling the data change.
+        int oldPage = header.currentPage;
+        String oldTitle = null;
+        if (oldPage > 0 && oldPage <= shownTitles.size())
+            oldTitle = shownTitles.get(oldPage - 1);
         this.classes = classes;
+        if (classes != null)
+            rememberTitles();
         notifyDataSetChanged();
+        if (classes != null && oldTitle != null) {
+            int page = findPage(oldTitle, oldPage);
+            if (page != oldPage) {
+                // Jump without scrolling, since the user did not swipe.
+                header.pager.setCurrentItem(page, false);
+                // The posted reselect reads this, so it must not hold the old page.
+                header.currentPage = page;
+            }
+        }
         // Posted so the reselect runs after the pager has handled the data change.
         header.pager.post(new PagerSelectRunnable(this));
     }
